Ble does more work than it needs to each time a state arrives. Rendering compares every field even when the state is the very instance handled last, and it compares connection state and scan result when no callback is left to hear about them. Registering a listener and connecting also rebuild, on every call, things that never change. During a scan, states can arrive often, so this overhead should go. Callbacks, helper updates, replay to late listeners, accepted MAC addresses and the exception for invalid ones must all stay exactly as they are.

The render function is the path that matters here, since it runs for every state the screen receives. Today it always makes five structural comparisons between oldState and the incoming state: device, connection state, scan result, Bluetooth state and location state. Nothing stops it earlier when the incoming state is the same object as oldState, although an object compared with itself has nothing to report. How costly each comparison is depends on the equals of those types, which I would still have to check, but the work is wasted in any case.

The second waste is in the two comparisons that feed the callback. The listener is a weak reference and may be unset or already collected, yet render first compares connectionState and scanResult and only then finds that there is nobody to tell. The result of those comparisons is used for nothing else, so asking for the callback first costs a cheap reference read and saves both comparisons when it is gone.

For the repeated state I want an identity check at the top of render, not a full equality check. Comparing whole states with equals would probably walk the same fields again, making every real change slower in order to speed up the idle case. Identity costs next to nothing and is safe: with the same instance every branch is skipped today, and the final assignment of oldState stores what is already there. A state that is equal but a separate object still goes through the field comparisons and ends up replacing oldState, as now.

It is tempting to read the callback once into a local and use it for both notifications. I decide against that, because it changes a corner case. A callback may register a replacement from inside onConnectionStateChange. At that moment oldState is still the previous state, so the replacement is replayed the old scan result, and it gets the new one only because render reads the listener again for the next field. Keeping one read per notification preserves that, and a short comment should say why the two reads are there.

In setListener, the call to render with oldState hands render the state it already holds, so it does five comparisons to conclude nothing. It can simply go, because the replay that follows is what actually informs a late listener. The same function also builds a fresh default State on each call just to compare two fields. A default one is already created as the starting value of oldState, so I keep that instance in its own property and compare against it. This relies on State being an immutable value, which is probably so for a state passed through a presenter and is worth confirming.

The connect function compiles its MAC pattern on every call, although the pattern is constant. It is a colder path than render, but compiling costs far more than matching a 17-character string, and the service forwards each connect request straight to it. Holding the compiled pattern in a companion object keeps the expression identical. A hand-written character check would avoid the regex altogether, but it would be more code to get wrong for little gain.

Some values make the effect concrete. If render gets the instance it already holds, it makes five comparisons today and will make one identity check. If a new state differs only in btState and the listener has been collected, five comparisons become three, and bluetoothClassic.onUpdate is still called once. For connect, "aa:bb:cc:dd:ee:ff" still becomes "AA:BB:CC:DD:EE:FF" and is passed on, while "AABBCCDDEEFF" still throws IllegalArgumentException with the same message.

Tests should pin the behaviour, not the speed. Rendering one instance twice must notify once, and a state that changes both connection state and scan result must deliver both, in that order. A listener registered late must receive the connection state and scan result that differ from the defaults, and nothing when neither does. The case where a callback replaces the listener halfway through a render deserves its own test, since it is the easiest one to break later. Both MAC examples above belong there too.

@@ -35,7 +35,12 @@
      * Held weakly, so once the callback is collected every notification is silently dropped.
      */
     var listener: WeakReference<BluConnectServiceCallBack>? = null
-    private var oldState : BleAppContractor.State = BleAppContractor.State()
+    /**
+     * The default State. Rendering starts from it, and setListener compares against it to decide
+     * what to replay.
+     */
+    private val initialState = BleAppContractor.State()
+    private var oldState : BleAppContractor.State = initialState
     /**
      * Stays NoDevice until a rendered state carries a different device.
      */
@@ -51,14 +56,22 @@
     }
 
     override fun render(state: BleAppContractor.State) {
+        // The instance rendered last has no changed field to send on.
+        if(oldState === state) return
         if(oldState.bluArmorDevice != state.bluArmorDevice) {
             this.device = state.bluArmorDevice
         }
-        if(oldState.connectionState != state.connectionState) {
-            listener?.get()?.onConnectionStateChange(state.connectionState)
+        // These two fields are compared only while there is a callback to tell. The listener is
+        // read once per field, because a callback may replace it while being notified.
+        listener?.get()?.let { callback ->
+            if(oldState.connectionState != state.connectionState) {
+                callback.onConnectionStateChange(state.connectionState)
+            }
         }
-        if(oldState.scanResult != state.scanResult) {
-            listener?.get()?.onBluArmorDeviceDiscovered(state.scanResult)
+        listener?.get()?.let { callback ->
+            if(oldState.scanResult != state.scanResult) {
+                callback.onBluArmorDeviceDiscovered(state.scanResult)
+            }
         }
         if(oldState.btState != state.btState) {
             bluetoothClassic.onUpdate(state.btState)
@@ -71,14 +84,12 @@
     }
     fun setListener(callback: BluConnectServiceCallBack) {
         listener = WeakReference(callback)
-        render(oldState)
         // Replays the current connection state and scan result only when they differ from a
         // default State, so a late listener still learns what earlier renders reported.
-        val initial = BleAppContractor.State()
-        if(oldState.connectionState != initial.connectionState) {
+        if(oldState.connectionState != initialState.connectionState) {
             callback.onConnectionStateChange(oldState.connectionState)
         }
-        if(oldState.scanResult != initial.scanResult) {
+        if(oldState.scanResult != initialState.scanResult) {
             callback.onBluArmorDeviceDiscovered(oldState.scanResult)
         }
     }
@@ -90,9 +101,8 @@
     fun connect(macAddress: String){
         // The MAC is uppercased first, so "aa:bb:cc:dd:ee:ff" passes as "AA:BB:CC:DD:EE:FF", while
         // "AABBCCDDEEFF" has no colons and throws.
-        val regex = """^[A-F0-9]{2}:[A-F0-9]{2}:[A-F0-9]{2}:[A-F0-9]{2}:[A-F0-9]{2}:[A-F0-9]{2}$""".toRegex()
         val mac = macAddress.uppercase()
-        if(regex.matches(mac)){
+        if(MAC_REGEX.matches(mac)){
             presenter.attachIntents(flowOf(BleAppContractor.Intent.DiscoverAndConnect(mac)))
         } else{
             throw IllegalArgumentException("MAC address is invalid: $macAddress")
@@ -108,4 +118,11 @@
         return device
     }
 
+    private companion object {
+        /**
+         * Six colon-separated pairs of uppercase hex digits, compiled once for all connect calls.
+         */
+        val MAC_REGEX = """^[A-F0-9]{2}:[A-F0-9]{2}:[A-F0-9]{2}:[A-F0-9]{2}:[A-F0-9]{2}:[A-F0-9]{2}$""".toRegex()
+    }
+
 }
